The upgrade check is meant to run once a day, but no test shows that it comes back after the day is over. If it stopped for good after the first check, users would never hear of new versions. Cover a start on a later day.

The check leaves its time in the shared preferences under `UpgradeCheckTime`, and the test class so far only reads that value, falling back to 0 when it is absent. Reading is enough to see that a check has taken place, but not to put the app into the state of a later day. A daily limit has two halves: staying quiet within the day and asking again afterwards. The second is the one I want pinned, because an app that treats any stored time as "done" would look perfectly healthy on the first day.

I move the stored time back rather than the clock. The check probably compares the stored time with the system time, and rewriting one long needs no control over that clock and no hook in the app. I go back two days, not one: I still have to check whether the app compares calendar dates or a 24-hour span, and two days is past the limit under both readings. The multiplication gives 172,800,000, which fits an int, so the expression needs no long suffix. The helper uses `commit()`, so the value is in place before the app starts again.

The order inside the test matters. The first start sees a release with the app's own version code, and I wait for a stored time, pause briefly and assert that no dialog is showing. Without that, a late answer to the first check could pick up the newer release and make the test pass for the wrong reason. Only then do I age the time, publish version code plus one and launch again.

With a stored time of now, a second start should stay silent; with now minus 172,800,000 ms it should show a dialog containing "新功能". I wait for that text as well as for `isShowing()`, since another dialog could be the latest one for a moment. Finally the stored time must be later than the aged value, which shows that the new check starts a new day's limit. If the app never checks again, the wait for the dialog is what fails.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void newerVersionIsOfferedOnALaterDay() throws Exception {
+        backend.server.app.release(1, ScreenUtils.getVersionCode(), "1.0", 3, Arrays.asList("旧版本"));
+        logIn();
+        waitFor(() -> upgradeCheckTime() > 0);
+        Thread.sleep(200);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the last check was two days ago, and a newer version has come out since
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
+        setUpgradeCheckTime(twoDaysAgo);
+        backend.server.app.release(1, ScreenUtils.getVersionCode() + 1, "9.9.9", 3, Arrays.asList("新功能"));
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Ui.next();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新功能"));
+        assertTrue(upgradeCheckTime() > twoDaysAgo);
+    }
+
+    @Test
     public void theMainScreenOpensWithoutTheKeyboard() {
         MainActivity activity = logIn();
         idle();
@@ -144,6 +164,11 @@
                 .getLong("UpgradeCheckTime", 0);
     }
 
+    private static void setUpgradeCheckTime(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .edit().putLong("UpgradeCheckTime", time).commit();
+    }
+
     private static void selectTab(MainActivity activity, int index) {
         TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(index);
         tab.getCustomView().performClick();
